In the spike record screen, the red line under the four tabs jumps only after a page has settled. It does not follow the finger during a swipe. Every tab change also builds two slides for the line, because the tap handler and the page handler each animate it and each triggers the other. When the view is rebuilt, setup always forces the first tab, and the line's position is not saved anywhere. The line should track the pager continuously, one change should be handled once, and the selected tab should survive recreation of the fragment's view.

Today the tab bar and the pager are kept in step by two handlers that call into each other. onCheckedChanged stores currentX in preX, calls setCurrentItem and then writes the new pixel offset into currentX. onPageSelected does the same bookkeeping, checks the matching button and starts a TranslateAnimation from preX to currentX. Each handler builds its own 300 ms slide. onCheckedChanged attaches its slide with setAnimation, and onPageSelected attaches its slide with startAnimation.

Follow a tap on the third button on a 1080-pixel screen. onCheckedChanged sets preX to 0 and calls setCurrentItem(2). The pager dispatches onPageSelected(2) synchronously. That handler sets preX to 0, finds the button already checked, sets currentX to 540 and starts a slide from 0 to 540. Control then returns to onCheckedChanged, which sets currentX to 540 again and attaches a second slide from 0 to 540. A swipe does the same thing in the other order. onPageSelected checks the button, onCheckedChanged runs inside it and attaches a slide, and onPageSelected then starts its own. Either way one change produces two animations, and the second replaces the first.

The larger gap is what the user sees during a swipe. onPageScrolled is empty, so the line stays put while the pages slide under the finger. It only moves once the pager has picked a page and called onPageSelected, and it then plays a canned 300 ms slide that is unrelated to the pager's own scroll. A tap looks similar: the pager scrolls at its own pace and the line runs its own fixed animation beside it.

State is the third problem. initView checks firstBtn and calls setCurrentItem(0) every time it runs. The line's position exists only as a fill-after animation, and no saved state records it. Whether a rebuilt view shows the right page and a matching line depends on whatever view-state restore happens to run later. That is probably ordered after onViewCreated, but nothing in this fragment guarantees it. The offsets are absolute pixels from SCREEN_WIDTH, so a stale currentX also means nothing after the width changes.

The file itself suggests an obvious fix: drop one of the two slides and keep the preX/currentX bookkeeping. That removes the double animation, but the line would still not follow a swipe, and a TranslateAnimation cannot be driven frame by frame from onPageScrolled in any sensible way. I would rather let the pager own the motion. onPageScrolled reports the left page index and a fraction in [0, 1). If the line's left edge is (position + offset) times a quarter of the screen, it follows a drag exactly, and it also follows the smooth scroll the pager runs after a tap, with no separate animation to keep in step. I place the line through its left margin. Its layout params are already LinearLayout.LayoutParams, which are MarginLayoutParams, so this needs nothing beyond the platform and the support library the file already uses. The cost is a relayout of one small view per scroll frame. Tap transitions then take the pager's smooth-scroll duration instead of a fixed 300 ms, and I update the header comment to say so.

For the coupling I add one method that owns the selected tab. selectTab records the index, checks the matching button if needed and moves the pager if needed, and a boolean guard makes the nested call each side triggers return at once. A tap goes onCheckedChanged → selectTab → setCurrentItem → onPageSelected → selectTab, which the guard stops. A swipe goes onPageSelected → selectTab → setChecked → onCheckedChanged → selectTab, also stopped. onFragmentSelected stays in onPageSelected ahead of selectTab, so each page change still notifies the page exactly once, as it does today. The four-way if chain in onPageSelected goes away. onCheckedChanged keeps its switch over the button ids and only maps each id to an index. An array of the four buttons lets selectTab check one by index.

For restoring, the selected index lives in a field that outlives the view and is written to the fragment's saved state under a new bundle key. onViewCreated reads it back when there is a bundle. If the fragment instance itself is kept and only its view is rebuilt, the field already holds the value. initView now sets the adapter first and then applies the tab directly: setCurrentItem with smooth scrolling off, check the button, and place the line. Only after that does it attach both listeners, so setting up the initial state runs neither handler. Today the radio listener is attached before firstBtn is checked, and that check runs onCheckedChanged against a pager that has no adapter yet. That ordering, and its comment, go away. The duplicate findViewById for the pager goes too.

The tab count appears as a literal 4 in getCount and in the line width. I replace both with one constant so the count, the button array bound and the quarter-width arithmetic cannot drift apart. getCount still returns 4.

One edge case is the offset rounding. The old code computed SCREEN_WIDTH * n / 4 in integer arithmetic. The new code multiplies the integer line width SCREEN_WIDTH / 4 by a float position. At 1080 pixels the settled offsets are 0, 270, 540 and 810 either way. At 1082 pixels the old fourth offset was 3246 / 4 = 811, while the new one is 3 × 270 = 810. That puts the line's right edge at 1080, flush with the other three quarter-width tabs, instead of one pixel further right.

On a 1080-pixel screen, dragging from the second page halfway towards the third gives onPageScrolled(1, 0.5). Today nothing happens to the line at that moment. Under the new code the left margin becomes round(1.5 × 270) = 405. When the page settles on index 2, the idle state snaps the margin to exactly 540, in case the last scroll frame reported something slightly short. Tapping the fourth button from the first now drives the line from 0 to 810 through the pager's scroll frames, where today two 300 ms slides from 0 to 810 are built.

A few more edge cases. RadioGroup can report -1 when checks are cleared; that still falls to the default branch and does nothing. selectTab ignores indices outside the tab range, and a saved index that is out of range resets to 0 before use. A fresh instance has index 0, so a first launch looks exactly as before: first button checked, first page, line at margin 0. The animation imports become unused and go. The adapter, with its lazy pages and instantiateItem bookkeeping, keeps its behaviour. Only its count now comes from the constant. getDataFromServer stays empty.

A test should pin down several things. After a tap on the third button, the pager's current item is 2, the third button is checked, the line's left margin is half the screen width, and onFragmentSelected has run once for that page. Feeding onPageScrolled(1, 0.5f) should place the margin at one and a half quarters. Recreating the fragment with a bundle saved while tab 3 was selected should open with the pager, the fourth button and the line all on index 3. Finally, the existing activity test that launches this fragment by class name should still find it under the same name.

@@ -1,10 +1,12 @@
 /*
  * Hosts four list fragments (UntreatedFragment, NotInStockFragment, SpikeCompletedFragment and
  * CanceledFragment) in a ViewPager under a four-button radio tab bar, with a red line one quarter
- * of the screen wide. Tab taps and page swipes drive each other. onCheckedChanged moves the pager,
- * and onPageSelected checks the matching button and tells the page it was selected. Both slide the
- * line from preX to currentX over 300 ms. onCreateView must run first, because it sets
- * SCREEN_WIDTH, which initView uses for the line width and the offsets.
+ * of the screen wide. Tab taps and page swipes drive each other through selectTab, which ignores
+ * the nested call each side triggers in the other. onCheckedChanged moves the pager, and
+ * onPageSelected checks the matching button and tells the page it was selected. The line is placed
+ * by its left margin from onPageScrolled, so it follows a swipe as well as the pager's own smooth
+ * scroll after a tap. The selected tab is kept in the fragment's saved state. onCreateView must run
+ * first, because it sets SCREEN_WIDTH, which initView uses for the line width and the offsets.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
@@ -16,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,16 +44,35 @@
     // 用于条目内部界面展示的适配器
     private MyPagerAdapter mPagerAdapter;
     /**
+     * Number of tabs. The pager, the radio buttons and the quarter-width line all follow it.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Bundle key for the selected tab, so a recreated view opens on the same page.
+     */
+    private static final String KEY_CURRENT_TAB = "spike_record_current_tab";
+    /**
      * Screen width in pixels, read in onCreateView. Each tab's line offset is a multiple of a
      * quarter of it.
      */
     private int SCREEN_WIDTH;
     /**
-     * Start and end offsets of the latest slide. preX takes the old currentX before currentX moves
-     * to the new tab.
+     * Left offset of the red line in pixels, as last placed by moveRedLine.
      */
     private float currentX;
-    private float preX;
+    /**
+     * The four buttons in tab order, so a position picks its button directly.
+     */
+    private RadioButton[] mTabButtons;
+    /**
+     * Index of the selected tab. It outlives the view and goes into the saved state.
+     */
+    private int mCurrentTab;
+    /**
+     * True while selectTab is bringing the buttons and the pager in line, so the callbacks that
+     * this causes do not start a second round.
+     */
+    private boolean mSyncingTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +94,16 @@
         if (!isAdded()) {
             return;
         }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void initView() {
@@ -89,18 +117,13 @@
             mViewPager = (ViewPager) view.findViewById(R.id.pager);
             
             mRedlineIV = (ImageView) view.findViewById(R.id.tab_menu_red_line);
+            mTabButtons = new RadioButton[] {firstBtn, secondBtn, thirdBtn, fourthBtn};
           //红线宽度设为屏幕的四分之一
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SCREEN_WIDTH / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SCREEN_WIDTH / TAB_COUNT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // For example, a 1080-pixel-wide screen gives a 270-pixel line.
             mRedlineIV.setLayoutParams(params);
             mRedlineIV.setBackgroundColor(getActivity().getResources().getColor(R.color.main_color));
-            // The listener is set before the first button is checked. That check therefore runs
-            // onCheckedChanged, which sets currentX to 0 before the pager has an adapter.
-            rg.setOnCheckedChangeListener(this);
-
-            firstBtn.setChecked(true);
-
-            mViewPager = (ViewPager) view.findViewById(R.id.pager);
+
             // getChildFragmentManager makes the pages children of this fragment, so they are saved
             // and restored along with it.
             mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -109,52 +132,45 @@
             // Keeps one page on each side alive. FragmentStatePagerAdapter destroys the others and
             // saves their state.
             mViewPager.setOffscreenPageLimit(1); // 相邻fragment 缓存的数量
-            mViewPager.setCurrentItem(0);
+
+            // Applies the selected tab (0 for a fresh fragment) to the pager, the buttons and the
+            // line directly, before any listener is attached, so neither onCheckedChanged nor
+            // onPageSelected runs during setup.
+            if (mCurrentTab < 0 || mCurrentTab >= TAB_COUNT) {
+                mCurrentTab = 0;
+            }
+            mViewPager.setCurrentItem(mCurrentTab, false);
+            mTabButtons[mCurrentTab].setChecked(true);
+            moveRedLine(mCurrentTab, 0f);
+
+            rg.setOnCheckedChangeListener(this);
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // getItem returns the instance instantiateItem recorded, so after a state
                     // reload it is the fragment the pager restored.
                     mPagerAdapter.getItem(position).onFragmentSelected();
-                    // Each position maps to a quarter-screen offset; position 2 on a 1080-pixel
-                    // screen gives 1080 * 2 / 4 = 540. Checking the button re-enters
-                    // onCheckedChanged, whose setCurrentItem targets the page that is already
-                    // current.
-                    if (position == 0) {
-                        preX = currentX;
-                        firstBtn.setChecked(true);
-                        currentX = 0;
+                    // Checks the matching button. The line is not moved here, because
+                    // onPageScrolled already carries it along with the pages.
+                    selectTab(position);
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) {
+                    // Between page position and position + 1 the line sits the same fraction of
+                    // the way between their tabs, so it follows a swipe as well as the pager's
+                    // own scroll after a tap.
+                    moveRedLine(position, positionOffset);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Snaps the line exactly under the settled page, whatever the last scroll
+                    // frame reported.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        moveRedLine(mViewPager.getCurrentItem(), 0f);
                     }
-                    if (position == 1) {
-                        preX = currentX;
-                        secondBtn.setChecked(true);
-                        currentX = SCREEN_WIDTH * 1 / 4;
-                    }
-                    if (position == 2) {
-                        preX = currentX;
-                        thirdBtn.setChecked(true);
-                        currentX = SCREEN_WIDTH * 2 / 4;
-                    }
-                    if (position == 3) {
-                        preX = currentX;
-                        fourthBtn.setChecked(true);
-                        currentX = SCREEN_WIDTH * 3 / 4;
-                    }
-                    Animation translateAnimation = new TranslateAnimation(preX, currentX,
-                            0, 0);
-                    // setFillAfter keeps the line at currentX after the slide ends instead of
-                    // letting it return to its layout position.
-                    translateAnimation.setFillAfter(true);
-                    translateAnimation.setDuration(300);
-                    mRedlineIV.startAnimation(translateAnimation);
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
                 }
             });
         }
@@ -162,41 +178,65 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
-        // A tap saves the old offset, moves the pager (which runs onPageSelected itself) and then
-        // stores the new offset.
+        // A tap only selects the page. The pager's smooth scroll then moves the line through
+        // onPageScrolled, and onPageSelected tells the page it was selected.
         switch (checkId) {
             case R.id.tab_rb_1:
-                preX = currentX;
-                mViewPager.setCurrentItem(0);
-                currentX = 0;
+                selectTab(0);
                 break;
             case R.id.tab_rb_2:
-                preX = currentX;
-                mViewPager.setCurrentItem(1);
-                currentX = SCREEN_WIDTH * 1 / 4;
+                selectTab(1);
                 break;
             case R.id.tab_rb_3:
-                preX = currentX;
-                mViewPager.setCurrentItem(2);
-                currentX = SCREEN_WIDTH * 2 / 4;
+                selectTab(2);
                 break;
             case R.id.tab_rb_4:
-                preX = currentX;
-                mViewPager.setCurrentItem(3);
-                currentX = SCREEN_WIDTH * 3 / 4;
+                selectTab(3);
                 break;
 
             default:
                 break;
 
         }
-        // Builds the same 300 ms slide as onPageSelected, from the previous offset to the new one,
-        // and attaches it to the line with setAnimation.
-        Animation translateAnimation = new TranslateAnimation(preX, currentX, 0, 0);
-
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(300);
-        mRedlineIV.setAnimation(translateAnimation);
+    }
+
+    /**
+     * Makes the given tab current in mCurrentTab, the radio group and the pager. Checking a button
+     * and changing the page each call back into this method. mSyncingTab turns those nested calls
+     * into no-ops, so a tap or a swipe is handled exactly once.
+     */
+    private void selectTab(int position) {
+        if (mSyncingTab || position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        mSyncingTab = true;
+        mCurrentTab = position;
+        if (!mTabButtons[position].isChecked()) {
+            mTabButtons[position].setChecked(true);
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        mSyncingTab = false;
+    }
+
+    /**
+     * Places the line under the tab at position, shifted by offset (0 to 1) towards the next tab,
+     * by setting its left margin. For example, position 1 and offset 0.5 on a 1080-pixel screen
+     * give 1.5 * 270 = 405. currentX keeps the resulting offset.
+     */
+    private void moveRedLine(int position, float offset) {
+        int lineWidth = SCREEN_WIDTH / TAB_COUNT;
+        currentX = (position + offset) * lineWidth;
+        ViewGroup.LayoutParams lp = mRedlineIV.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            int left = Math.round(currentX);
+            if (params.leftMargin != left) {
+                params.leftMargin = left;
+                mRedlineIV.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -269,8 +309,8 @@
 
         @Override
         public int getCount() {
-            // Must match the four tab buttons and the quarter-width offsets.
-            return 4;
+            // Shares TAB_COUNT with the tab buttons and the quarter-width offsets.
+            return TAB_COUNT;
         }
     }
 }
